Every asset record in a migration goes through the blob reference rewrite and the date-attribute normalisation, so small per-record costs add up across millions of rows. Today the blob reference is rebuilt with a general-purpose format call, and each date conversion looks up the same attribute key several times. Make both cheaper without changing their results or the exceptions they throw.

The method `reformatBlobRef` runs once for every asset that passes the filters. It finds the '@' and the first ':' and then builds its result with `String.format("%s:%s@%s", ...)`. `String.format` creates a `Formatter`, parses the pattern on every call and goes through the general `%s` conversion for each argument. That is a lot of machinery for joining three substrings with two fixed characters. Plain string concatenation gives the same output without any of that per-call work.

I keep the three `substring` calls exactly as they are and in the same order: the part before '@', then the part after ':', then the part between them. This matters because the comment promises a `StringIndexOutOfBoundsException` for malformed references. I considered appending ranges of `ref` straight into a `StringBuilder` to skip the substring allocations. But `StringBuilder.append(CharSequence, int, int)` signals bad ranges with a plain `IndexOutOfBoundsException`, and the message text differs, so failures would change. Keeping the substrings keeps the exception type, and also keeps which call fails first: when `at` is -1, `substring(0, -1)` still throws before anything else. For "default@NODE-1:blob-9", `at` is 7 and `colon` is 14. Both the old and the new code produce "default", "blob-9" and "NODE-1" and join them into "default:blob-9@NODE-1". The result always has the same length as the input, since it is the same characters rearranged.

The second place is `findAndConvertDateAttributes`. Its guard calls `containsKey`, then `get` for the `instanceof` test, then `get` again for the cast, so the inner key is hashed and looked up three times. The method runs twice per asset, and five times per asset in the NuGet subclass, which calls it three more times after the base conversion. One `get` into a local is enough. The `containsKey` check adds nothing, because a missing key gives null and `null instanceof Map` is false. A key mapped to null also stays untouched, as it does today. Non-map values are still skipped, and `computeIfPresent` still replaces only an existing non-null entry. I keep the method `protected` with the same signature, since the NuGet subclass overrides `convertAttributesIfNeeded` and calls this method directly.

I avoid pattern-matching `instanceof`, because the file only shows language features from Java 10 onwards (`var`). A plain local `Object` plus a cast is safe whatever the project's language level is.

Tests should pin down that "default@NODE-1:blob-9" still becomes "default:blob-9@NODE-1". They should also check that a reference without '@', such as "NODE-1:blob-9", still throws `StringIndexOutOfBoundsException`. For the attributes, a map whose "cache" value is a string, or absent, must come back unchanged. A "content" map with "last_modified" must get the parsed date string, as before.

@@ -120,7 +120,12 @@
     // StringIndexOutOfBoundsException.
     int at = ref.indexOf('@');
     int colon = ref.indexOf(':');
-    return String.format("%s:%s@%s", ref.substring(0, at), ref.substring(colon + 1), ref.substring(at + 1, colon));
+    // Pieces are taken in this order so that a malformed ref fails exactly as before.
+    String store = ref.substring(0, at);
+    String blobId = ref.substring(colon + 1);
+    String node = ref.substring(at + 1, colon);
+    // Plain concatenation avoids creating a Formatter and parsing a pattern for every asset.
+    return store + ':' + blobId + '@' + node;
   }
 
   /**
@@ -135,8 +140,10 @@
 
   protected void findAndConvertDateAttributes(Map<String, Object> attributes, String innerAttributeMapKey, String dateAttributeKey) {
     // Only map values are converted. Other values under the key are left unchanged.
-    if (attributes.containsKey(innerAttributeMapKey) && attributes.get(innerAttributeMapKey) instanceof Map) {
-      var innerAttributeMap = (Map<String, Object>) attributes.get(innerAttributeMapKey);
+    // A single lookup is enough: a missing key yields null, which is never an instance of Map.
+    Object innerAttributes = attributes.get(innerAttributeMapKey);
+    if (innerAttributes instanceof Map) {
+      var innerAttributeMap = (Map<String, Object>) innerAttributes;
       // Only an existing non-null entry is replaced, by the parsed date's toString.
       innerAttributeMap.computeIfPresent(dateAttributeKey, (key, value) -> DateParserUtil.parseDateOrNow(value).toString());
     }
